The FAQ ordering check and the feedback category check can both pass for the wrong reason. The FAQ items are served with indexes 2 and 1, so a screen that merely reversed the server's list, or compared indexes as text, would still look right. The feedback categories have ids 1 and 2, so a screen that sent the spinner position plus one would look right as well. Please cover these cases, so that the tests prove the screens go by the server's own numbers. All existing checks should stay, and the app itself should not change.

The FAQ test serves two items, index 2 first and index 1 second, and expects the question with index 1 on top. Its comment says this shows a list sorted by index rather than kept in server order. That is true as far as it goes, because keeping the served order would put "How am I paid?" first and fail. But with only two items served in exactly the wrong order, several faulty behaviours give the expected answer too.

Two of them matter. A screen that simply reversed what it received would turn 2, 1 into 1, 2 and pass. A screen that compared the indexes as strings would also pass, since "1" sorts before "2" just as 1 comes before 2. The second mistake would only surface once a FAQ grows to ten entries, which is an ordinary size for such a list, so it is worth pinning down.

The feedback test has the same kind of coincidence. It adds categories 1 and 2, selects spinner position 1 and expects categoryId 2 in what the server received. A screen that looked up the chosen category's id sends 2, but so does one that computes position plus one and never looks at the id. The check is there to prove that the chosen category is the one sent, and the seeded values keep it from proving that.

For the FAQ I want a second case, not different data in the first. Its items have indexes 2 and 10, already served in the right order. By number the result is "What is a task?" then "How am I paid?". Compared as text, "10" comes before "2" and the two questions swap, so the assertion fails. Reversing the served list swaps them as well. A screen that does no sorting passes this case alone, but it still fails the existing one with 2 before 1. The two cases therefore cover each other's blind spot.

One case with three items, say 2, 10 and 1, could rule out all of these at once. I decide against it because the wait relies on childCount, which counts laid-out rows. Two rows are what the present test already needs to fit on the simulated screen. Whether a third fits depends on the row layout, and a failure from that would say nothing about ordering. Two items per case keep the wait condition as it is.

Both FAQ cases need the same steps: set the property, build the activity, wait for two rows and read the question texts. I move these into a private helper that takes the JSON and returns the questions from top to bottom. The comment about childCount goes with the wait it explains. The existing case keeps its data, its comment and its expected list, so it checks exactly what it checks today, and each test body is left with only its data and its expectation.

For feedback, changing the seeded ids is enough. With 4 and 9 in place of 1 and 2, position 1 must lead to categoryId 9. Position plus one would send 2, the bare position would send 1, and the first category would send 4, so every one of those mistakes now fails. I keep the ids ascending on purpose: if the server or the screen happens to order categories by id, "Payments" is still at position 1 and the selection means the same thing. The comment beside the selection names id 2 today, so it has to change along with the assertion. The message assertion stays as it is.

I expect the screens to pass as they are, since an index served as a JSON number is probably read as a number and the category id probably comes from the selected item, but that has to be confirmed by running the tests. If the new FAQ case fails, the ordering in the screen is what needs attention, not the data here. I also assume that the test server accepts any integer as a category id, which should be checked in the same run. Nothing in the app's behaviour, or in what it sends, is altered by this work.

@@ -55,17 +55,32 @@
         throw AssertionError("condition not met")
     }
 
+    // Opens the FAQ screen on the given two items and returns their questions from top to bottom.
+    private fun questionsShownFor(faqJson: String): List<String> {
+        backend.setProperty("faq", faqJson)
+        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        val list = faq.findViewById<RecyclerView>(R.id.faq_list1)!!
+        // childCount counts laid-out rows, so two means both items are bound.
+        waitFor { list.childCount == 2 }
+        return (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.txtvw_question)!!.text.toString() }
+    }
+
     @Test
     fun faqListsTheServersItemsInIndexOrder() {
         // The items arrive with index 2 before index 1, so the expected order shows the list
         // sorted by index rather than kept in server order.
-        backend.setProperty("faq", """[{"index":2,"question":"How am I paid?","answer":"Weekly."},
+        val questions = questionsShownFor("""[{"index":2,"question":"How am I paid?","answer":"Weekly."},
             {"index":1,"question":"What is a task?","answer":"A picture to read."}]""")
-        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.faq_list1)!!
-        // childCount counts laid-out rows, so two means both items are bound.
-        waitFor { list.childCount == 2 }
-        val questions = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.txtvw_question)!!.text.toString() }
+        assertEquals(listOf("What is a task?", "How am I paid?"), questions)
+    }
+
+    @Test
+    fun faqComparesIndexesAsNumbers() {
+        // The items arrive in the right order already. Comparing the indexes as text would put 10
+        // before 2, and reversing the server's list would swap the items too, so either mistake
+        // fails here.
+        val questions = questionsShownFor("""[{"index":2,"question":"What is a task?","answer":"A picture to read."},
+            {"index":10,"question":"How am I paid?","answer":"Weekly."}]""")
         assertEquals(listOf("What is a task?", "How am I paid?"), questions)
     }
 
@@ -92,12 +107,14 @@
 
     @Test
     fun feedbackWithCategoryAndTextReachesTheServerAndEmptyTextIsRefused() {
-        backend.addFeedbackCategory(1, "App")
-        backend.addFeedbackCategory(2, "Payments")
+        // The ids are neither the spinner positions nor the positions plus one, so a position sent
+        // in place of an id is noticed.
+        backend.addFeedbackCategory(4, "App")
+        backend.addFeedbackCategory(9, "Payments")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val spinner = feedback.findViewById<Spinner>(R.id.feedbackSpinner)!!
         waitFor { spinner.count == 2 }
-        // Position 1 is the second category added, id 2, which the sent feedback must carry.
+        // Position 1 is the second category added, id 9, which the sent feedback must carry.
         spinner.setSelection(1)
         feedback.findViewById<View>(R.id.sendFeedbackButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,7 +128,7 @@
         // The screen finishes once the server accepts the feedback.
         waitFor { feedback.isFinishing }
         val sent = backend.feedback().single()
-        assertEquals(2, sent.get("categoryId").asInt)
+        assertEquals(9, sent.get("categoryId").asInt)
         assertEquals("Payouts could be faster", sent.get("message").asString)
     }
 
